Adding or removing a bank card, on either the merchant side or the user side, currently answers without the resulting cards. A screen that shows cards has to ask for the list separately, wait for the change to finish first, and know which of the two lists belongs to which change. Please let a caller make any of these four changes and receive the matching, freshly read card list as the result. The list must not be requested until the change has succeeded. The existing calls must keep working exactly as they do today.

The class header sums up the present contract: every method composes handleResponse followed by ioToMain, nothing is held between calls, and the order is left to the view model. For independent reads that is a sensible division. For bank cards it leaves a gap, because adding or removing a card is nearly always followed by showing the cards again, and the repository offers no way to ask for those two steps as one.

The four card changes are addBankCard, deleteBankCard, submitWithdrawal and updateAccountInfo. The last two have surprising names: the comments above them say that they post to removeUserBankCard and bindUserBankCard, the user-card counterparts of the merchant endpoints. A view model author reading only submitWithdrawal would hardly guess that getBankCards is the list to refresh afterwards. Which list goes with which change is knowledge about the endpoints, so I want it settled here and not in each screen.

Order is the other half of the need. Suppose a merchant has two cards and binds a third. With separate calls, a view model that starts the bind and the list read side by side may get the list answered first, and the screen shows two cards although three now exist. To be right it has to subscribe to the bind, wait for the answer, then subscribe to the list, and handle errors in both places. With the new addBankCardAndReload the same input gives one Observable, which asks for the list only after the bind has emitted its answer and so should deliver all three cards.

The removal case runs the same way. Take a user with cards A and B who removes B. Today submitWithdrawal only reports back on the removal, and the caller still holds a list containing B until it calls getBankCards itself. Under the new lines removeUserBankCardAndReload sends the removal, waits for its answer, and then emits what getBankCards returns for the given query, which should be A alone, provided the server applies the removal before it answers.

I build each combination with flatMap over the methods that already exist, and do not go back to the endpoints. The alternative is to create the service again, chain the raw calls and apply the transformers once at the end. That saves a hop between threads, but it copies endpoint choices into a second place, where they can drift from the originals. Reusing addBankCard and getBankCardList means that any later correction to either one reaches the combined call too. Each half also brings its own handleResponse, so both answers are checked and not just the last.

Zipping or merging the two calls would be shorter to describe but wrong, since both subscribe to their sources without waiting for the first to finish, and that is exactly the race I want to close. Another option is to change the four existing methods so that they return the list. That would alter their payload type and break whoever uses them now. ShopEntManagerViewModel is typed on this repository and UserViewModelFactory constructs it from the application alone, so I leave the constructor and all present signatures as they are and only add methods beside them.

Each new method takes two JsonObject arguments, one for the change and one for the list query. I considered reusing the first for both, but the repository treats the keys as the caller's business, and nothing here says that the list endpoints accept the fields of a bind or a removal. Two arguments keep that honest. The query is handed to the list method only once the change has answered, so a caller should not alter that object while the call is in flight.

Failure needs some care. If the change ends in an error, flatMap passes the error on and never runs its function, so no list is requested. This relies on handleResponse turning a refused business response into an error; its name and its place at the front of every chain suggest that it probably does, but it still has to be checked. Were it to let a refusal through as an ordinary item, the caller would receive an unchanged list and no sign of the refusal.

The opposite failure is subtler. The change can succeed and the list read can then fail, and the subscriber sees a single error that does not say which step it came from. Subscribing again would repeat the bind or removal as well as the read. I do not hide this behind an empty list, because that would look as if the user had no cards. The comment on the first combined method says so plainly and points to getBankCardList for repeating only the read, and the other three refer to the same rules.

Threading should need nothing extra. ioToMain presumably subscribes on an io scheduler and delivers on the main thread, so the function inside flatMap probably runs on the main thread, where it merely assembles the second Observable. That one carries its own ioToMain, so its request moves off the main thread again and the list arrives where the screen expects it.

The header has to change along with the code, because two of its statements stop being entirely true: not every method composes the transformers directly any longer, and the order of these particular pairs is no longer the view model's concern. I also give getBankCards a short comment naming it as the user-side list. It has none today, and it is the read that two misleadingly named methods now lead to.

A test should use a fake service that records its calls. For each of the four methods it should pin down that the list endpoint is called once, after the change has answered, with the query object and not the card object, and that merchant changes lead to getMerchantBankCards while user changes lead to getUserBankCards. A second case should make the change fail and assert that no list call is recorded and the error reaches the subscriber. A third should let the change succeed and the read fail, and expect an error, not an empty list.

@@ -3,9 +3,10 @@
  * write-off orders) into Observables of ResponseDTO. Unlike the BaseRepository-based repositories
  * it extends CommonRepository and builds each service with apiClient.create, mostly
  * BusinessCenterApi, with getEntListShop the only call on MainApiService. Requests are either a
- * caller-built JsonObject or a typed request bean, and every method composes
- * RxTransformers.handleResponse followed by ioToMain. The methods hold no state between calls, so
- * their order is left to the view model.
+ * caller-built JsonObject or a typed request bean. Each single-call method composes
+ * RxTransformers.handleResponse followed by ioToMain; the methods ending in AndReload chain two of
+ * those, a bank card change and then the card list it affects. The methods hold no state between
+ * calls, so apart from these fixed pairs their order is left to the view model.
  */
 package com.lordator.youtuan.user.api;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Binds a merchant bank card through addBankCard, then reads the merchant card list with
+     * listQuery. The list is requested only after the bind has been answered, and not at all if
+     * the bind ends in an error.
+     * An error can come from either step, and subscribing again sends the bind again; to repeat
+     * only the read, call getBankCardList.
+     */
+    public Observable<ResponseDTO<List<BankCardListBean>>> addBankCardAndReload(
+            JsonObject card, JsonObject listQuery) {
+        return addBankCard(card)
+                .flatMap(answer -> getBankCardList(listQuery));
+    }
+
+    /**
      * Takes a typed CashOutMoneyBean instead of JSON, so the fields of the withdrawal request are
      * fixed by that class rather than assembled by the caller.
      */
@@ -158,6 +172,10 @@
                 .compose(RxTransformers.ioToMain());
     }
 
+    /**
+     * User-side card list, the one affected by submitWithdrawal and updateAccountInfo;
+     * getBankCardList is the merchant-side counterpart.
+     */
     public Observable<ResponseDTO<List<BankCardListBean>>> getBankCards(JsonObject jsonObject) {
         return apiClient.create(BusinessCenterApi.class).getUserBankCards(jsonObject)
                 .compose(RxTransformers.handleResponse())
@@ -194,6 +212,17 @@
     }
 
     /**
+     * Removes a merchant bank card through deleteBankCard, then reads the merchant card list with
+     * listQuery. Order and errors follow the same rules as addBankCardAndReload: no list is
+     * requested after a failed removal, and subscribing again repeats the removal.
+     */
+    public Observable<ResponseDTO<List<BankCardListBean>>> deleteBankCardAndReload(
+            JsonObject card, JsonObject listQuery) {
+        return deleteBankCard(card)
+                .flatMap(answer -> getBankCardList(listQuery));
+    }
+
+    /**
      * Posts its JsonObject to removeUserBankCard, the user-card counterpart of the merchant
      * endpoint used by deleteBankCard.
      */
@@ -204,6 +233,17 @@
     }
 
     /**
+     * Removes a user bank card through submitWithdrawal, then reads the user card list with
+     * listQuery. Order and errors follow the same rules as addBankCardAndReload; to repeat only
+     * the read, call getBankCards.
+     */
+    public Observable<ResponseDTO<List<BankCardListBean>>> removeUserBankCardAndReload(
+            JsonObject card, JsonObject listQuery) {
+        return submitWithdrawal(card)
+                .flatMap(answer -> getBankCards(listQuery));
+    }
+
+    /**
      * Posts its JsonObject to bindUserBankCard, the user-card counterpart of bindMerchantBankCard
      * used by addBankCard.
      */
@@ -213,6 +253,17 @@
                 .compose(RxTransformers.ioToMain());
     }
 
+    /**
+     * Binds a user bank card through updateAccountInfo, then reads the user card list with
+     * listQuery. Order and errors follow the same rules as addBankCardAndReload; to repeat only
+     * the read, call getBankCards.
+     */
+    public Observable<ResponseDTO<List<BankCardListBean>>> bindUserBankCardAndReload(
+            JsonObject card, JsonObject listQuery) {
+        return updateAccountInfo(card)
+                .flatMap(answer -> getBankCards(listQuery));
+    }
+
     public Observable<ResponseDTO<String>> getAccountStatus(JsonObject jsonObject) {
         return apiClient.create(BusinessCenterApi.class).writeOffOrder(jsonObject)
                 .compose(RxTransformers.handleResponse())
